The routine that scans a plugin's installed versions is harder to read than it needs to be. It has nested guards, repeats an emptiness check already made above it, builds an untyped list, and sorts a list that holds at most one entry. It should be simpler, with the same kept and deleted copies.

Today `scanVersions` checks that `pluginName` and `version` are non-empty, then nests the whole scan inside that `if`. It also checks `file.exists()` separately from the null and zero-length result of `file.list()`. Inside the loop the delete condition tests `TextUtils.isEmpty(version)` again, although the outer guard has already ruled that out. It also tests `TextUtils.isEmpty(installedVersion)`, which adds nothing: once `version` is non-empty, `version.equals(installedVersion)` can only hold for a non-empty name. The result is a raw `ArrayList`, and it is passed to `Collections.sort`. Because a match requires the directory name to equal `version`, and directory entries are unique, the list holds zero or one element, so the sort never reorders anything.

I want to flatten this into early returns and type the list as `List<PluginVersion>`. I also want to state the keep condition positively: it equals the wanted version and it verifies. Everything else goes to `deletePlugin`. `File.list()` already returns null both for a missing path and for a non-directory, so one null check replaces the `exists()` test. An empty array simply skips the loop and returns the empty list, as before. Dropping the sort also means the code no longer depends on how `PluginVersion` orders itself. I do not hoist `getFileStore()` into a local, because its type is declared elsewhere and naming it would pull in another import for little gain.

`Collections` is then unused, so its import goes too. The callers, probably only `getVersions`, still get the same list instance semantics: a fresh list, empty when the name or version is empty.

For example, take a plugin directory holding `1.0` and `2.0` with wanted version `2.0` and a verifying checksum. Both forms delete `1.0` and return a single entry for `2.0` with `verified` true. If `2.0` fails verification, both forms delete both entries and return an empty list. A test should pin down exactly these two cases, plus a missing directory returning an empty list without deleting anything.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.crypto.strings.StringDecoder;
@@ -55,30 +54,26 @@
 
     // keeps only the installed copy matching the wanted version and checksum, deleting the others
     private List<PluginVersion> scanVersions(String pluginName, String version, String checksum) {
-        ArrayList arrayList = new ArrayList();
-        if (!TextUtils.isEmpty(pluginName) && !TextUtils.isEmpty(version)) {
-            File file = new File(this.storage.getFileStore().getFilePath(pluginName));
-            if (!file.exists()) {
-                return arrayList;
+        List<PluginVersion> found = new ArrayList<>();
+        if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(version)) {
+            return found;
+        }
+        String[] list = new File(this.storage.getFileStore().getFilePath(pluginName)).list();
+        if (list == null) {
+            return found;
+        }
+        for (String installedVersion : list) {
+            if (version.equals(installedVersion) && this.storage.getFileStore().verifyPlugin(pluginName, installedVersion, checksum)) {
+                PluginVersion pluginVersion = new PluginVersion();
+                pluginVersion.pluginName = pluginName;
+                pluginVersion.version = installedVersion;
+                pluginVersion.verified = true;
+                found.add(pluginVersion);
+            } else {
+                this.storage.getFileStore().deletePlugin(pluginName, installedVersion);
             }
-            String[] list = file.list();
-            if (list == null || list.length == 0) {
-                return arrayList;
-            }
-            for (String installedVersion : list) {
-                if (TextUtils.isEmpty(installedVersion) || TextUtils.isEmpty(version) || !version.equals(installedVersion) || !this.storage.getFileStore().verifyPlugin(pluginName, installedVersion, checksum)) {
-                    this.storage.getFileStore().deletePlugin(pluginName, installedVersion);
-                } else {
-                    PluginVersion pluginVersion = new PluginVersion();
-                    pluginVersion.pluginName = pluginName;
-                    pluginVersion.version = installedVersion;
-                    pluginVersion.verified = true;
-                    arrayList.add(pluginVersion);
-                }
-            }
-            Collections.sort(arrayList);
-        }
-        return arrayList;
+        }
+        return found;
     }
 
     public final PluginRequest setStorage(PluginStorage pluginHost) {
